The payment-account list can only grow or be rebuilt. Once an account's id is held, passing a changed copy of it (a new bank name or account number) is silently skipped, and there is no way to drop a single account at all. The only remedy today is to reload and pass the whole list with clear set to true. The page needs to refresh or remove one account by its id, and to find which row holds a given account, without rebuilding the list. Existing append and replace behaviour must stay exactly as it is.

The adapter keeps two parallel lists: mList with the PayAccountInfo rows in display order, and mListKey with their ids. Both are filled only by addInfoList, which first clears both when clear is true, then appends each info unless the object itself or its id is already held, and finally calls notifyDataSetChanged. getCount, getItem and getView read only mList, and a tap reports the account id, not the position, to itemListener.

That design answers two questions well: what is the full set of rows, and what should be appended. It answers nothing about a single account once it is in the list. The id check that keeps each id shown at most once is also what blocks changes: if the adapter holds ids 3 and 5, where 5 shows bank name "A", and the page calls addInfoList with a fresh info for id 5 showing "B" and clear false, the loop finds 5 in mListKey, skips it, and the row still says "A". There is no removal path either; the two lists are private and nothing outside addInfoList touches them.

The page that owns the adapter calls addInfoList(accountList, true) and addInfoList(accountList, false), so today the only way to reflect an edited or deleted account is to hold the complete account list on the page side and replace everything. That is wasteful and it also throws away the append-only loading the false call exists for: a page that pages accounts in would have to keep every page to rebuild one row.

What I want is row-level maintenance keyed by account id, which is the key the adapter already treats as identity. Four small public operations cover it: look up the row held for an id, find its position, replace the row that has an info's id with that info, and remove the row with an id. A private helper that maps an id to an index serves all of them, built on mListKey.indexOf, which boxes the int and compares by value exactly as contains already does in addInfoList. Because addInfoList keeps both lists in step index for index, the index found in mListKey is also the row's index in mList.

I considered loosening addInfoList instead, letting a held id overwrite the old row rather than be skipped. That changes what the existing calls get: a caller that today relies on a repeated id being ignored (holding 3 and 5, passing 5, 7, 7 leaves 3, 5, 7 with the original 5) would suddenly see its row swapped. The comment in the loop spells that behaviour out, so I leave addInfoList untouched and put replacement in its own method. I also rule out adding a removal flag or mode to addInfoList; removal by id has nothing to do with a list argument.

The replace operation, updateInfo, finds the index of info.getId(); if there is none it returns false and touches nothing, so it never becomes a second way to add rows and the at-most-once rule stays with addInfoList alone. When the id is found it sets mList at that index to the new info, leaves mListKey as it is since the id is the same, and calls notifyDataSetChanged so the visible row rebinds. In the example, updateInfo with the new id-5 info returns true and position 1 now binds "B". The position is kept, so the list does not jump.

The remove operation, removeInfo, finds the index, returns false when the id is unknown, and otherwise removes that index from both lists before notifying. The one real trap here is ArrayList<Integer>.remove: remove(int) takes a position, remove(Object) takes a value. I call it with the int index deliberately so the positional overload is chosen and the same slot leaves both lists; I note that in a comment because the line reads as if it might remove the value. With ids 3 and 5 held, removeInfo(3) leaves mList with just the id-5 row and mListKey with [5], getCount drops to 1, and the rows in getView shift up; the click listeners are set again on every bind, so the remaining row still reports id 5.

getItemById returns the held row or null, mirroring the null getItem already returns past the end. getPositionById returns the index or -1; getItemId deliberately returns the position rather than the account id, so a page that wants to scroll to or check an account needs this mapping the other way, and I say so in its comment to head off confusion between the two.

Edge cases. An unknown id must change nothing and must not notify, so every method checks the index before writing. getPositionById(7) when holding 3 and 5 is -1 and getItemById(7) is null. updateInfo with an info whose id is not held returns false even if the page expected an insert; that is intended and documented. updateInfo dereferences info like addInfoList dereferences each element, so a null info fails the same way an element would there. If the page passed the very object already held, set stores the same reference and the row simply rebinds. The selection-mode behaviour, isSelect true when type is 1, is not affected because it is read at click time from type.

Comments have to follow the code. The file header says rows come only through addInfoList, which stops being true; it should say that addInfoList builds the list and that single accounts are replaced or removed by id. The mListKey comment says it is kept in step by addInfoList; it should name all three writers and state the index correspondence that removeInfo and updateInfo depend on. The class javadoc gains a sentence on the by-id operations, and the loop comment in addInfoList points to updateInfo for changed data, so the skip there is not read as a bug.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId, getView and addInfoList keep their signatures and results, and the two calls the page makes still append or replace exactly as before.

A test should pin down: after addInfoList with ids 3 and 5, updateInfo with a new id-5 info returns true, getItem(1) is the new object and getCount stays 2; updateInfo with id 9 returns false and leaves both rows; removeInfo(3) returns true, leaves getCount 1 with getItem(0) the id-5 row and getPositionById(5) equal to 0; removeInfo(3) a second time returns false; and after removal, addInfoList with an info for id 3 and clear false adds it again at the end, proving mListKey lost the id too rather than only mList.

@@ -1,7 +1,8 @@
 /*
  * Shows payment accounts as list rows of bank name and account number and reports a tap to the
- * page's item listener. Rows come only through addInfoList, which appends or replaces, skips ids
- * already held and refreshes the list; getView then binds each row from mList.
+ * page's item listener. Rows are built through addInfoList, which appends or replaces, skips ids
+ * already held and refreshes the list; a single held account is replaced with updateInfo or
+ * dropped with removeInfo, both by account id. getView then binds each row from mList.
  */
 package com.galdevex.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 付款账户行：银行名称和账号。type 1 为选择模式，点击行时 Bundle 里 isSelect 为 true，
- * 页面用行的 id 返回。Each id is shown at most once.
+ * 页面用行的 id 返回。Each id is shown at most once. A held account can be looked up, replaced
+ * or removed by its id without rebuilding the list.
  */
 public final class CUAmountBankAdapter extends MyAdapter {
 
@@ -31,8 +33,9 @@
 	private ArrayList<PayAccountInfo> mList = new ArrayList<PayAccountInfo>();
 
 	/**
-	 * Ids of the rows in mList, kept in step with it by addInfoList; the int id is boxed, so
-	 * contains compares by value.
+	 * Ids of the rows in mList, kept in step with it by addInfoList, updateInfo and removeInfo, so
+	 * the same index in both lists belongs to the same row; the int id is boxed, so contains and
+	 * indexOf compare by value.
 	 */
 	private ArrayList<Integer> mListKey = new ArrayList<Integer>();
 
@@ -66,10 +69,26 @@
 		return position < mList.size() ? mList.get(position) : null;
 	}
 
+	/**
+	 * Returns the row held for the account id, or null when no row has that id.
+	 */
+	public PayAccountInfo getItemById(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : mList.get(index);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position, not the account id.
 		return position;
+	}
+
+	/**
+	 * Returns the list position of the account id, or -1 when no row has that id; unlike
+	 * getItemId this maps an account id to a position.
+	 */
+	public int getPositionById(int id) {
+		return indexOfId(id);
 	}
 
 	@Override
@@ -117,7 +136,8 @@
 		if (list != null) {
 			for (PayAccountInfo info : list) {
 				// An info is skipped if it is already held or its id is: holding ids 3 and 5 and
-				// passing 5, 7, 7 leaves 3, 5, 7.
+				// passing 5, 7, 7 leaves 3, 5, 7. Changed data for a held id goes through
+				// updateInfo instead.
 				if (!mList.contains(info) && !mListKey.contains(info.getId())) {
 					mList.add(info);
 					mListKey.add(info.getId());
@@ -127,6 +147,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the row whose id matches info's id with info, keeping its position, and refreshes
+	 * the list. Returns false and changes nothing when no row has that id; addInfoList is the way
+	 * to add a new account.
+	 */
+	public boolean updateInfo(PayAccountInfo info) {
+		int index = indexOfId(info.getId());
+		if (index < 0) {
+			return false;
+		}
+		mList.set(index, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row with the account id from both lists and refreshes the list. Returns false
+	 * and changes nothing when no row has that id.
+	 */
+	public boolean removeInfo(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		// Remove by index from both lists: mListKey.remove(int) takes a position, which is what
+		// keeps the two lists in step.
+		mList.remove(index);
+		mListKey.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfId(int id) {
+		// indexOf boxes id and compares by value, the same way contains does in addInfoList.
+		return mListKey.indexOf(id);
+	}
+
 	static class ListHolder {
 		TextView bank_name;
 		TextView bank_account;
